When nothing is pinned on the device, session loading ignores any metadata record the server already holds. Loading the session fails with "No metadata", and the get-or-create path builds a brand new record for a user who may already have one, for example on a fresh install.

Callers should be able to opt in to having an existing server record restored and kept locally in both places. If the server cannot be asked, the opted-in caller must get that error rather than a new record. Calls that don't opt in must behave exactly as they do today.

Two entry points decide what happens when the user's app metadata is not on the device. ensureLoaded reads the current user, asks getLocalUserAppMetadata for the metadata, and if that result is not a success it errors with an Exception whose text is "No metadata". getUserAppMetadataOrCreate makes the same local lookup, but answers a miss by building new metadata, pinning it and caching it. Its own comment says that the server is not consulted, unlike fetchUserAppMetadata.

The gap is that a local miss is treated as if no record exists anywhere. A pin belongs to one installation. A user who reinstalls, clears the app's data or moves to another device can have a record on the server and an empty pin, and neither method can tell that apart from a user who never had metadata at all.

The create path is the more harmful of the two. A new object gets pinned under "UserAppMetadata" and cached, and from then on every local lookup succeeds with it. If it is later saved, the server probably ends up with two records for the same user and app, and which one a later query returns is no longer obvious. The ensureLoaded case is milder: the work that depended on it simply fails although the data is one query away.

I don't want to make the server lookup unconditional. SyncAfterExamJob calls ensureLoaded().blockingAwait() and IntercomManager calls getUserAppMetadataOrCreate(user).blockingGet(), and both get purely local metadata behaviour today. Adding a network request there would change their timing and the errors they can see. So this becomes an option, a Boolean parameter fetchIfMissing that defaults to false, on both methods. The name says when the request happens: only after the local lookup has missed.

A default argument keeps Kotlin call sites compiling, but Java would only see the longer signature. The class is a Kotlin object in a tree whose sources sit under src/main/java, so Java callers are plausible. Marking both methods @JvmOverloads keeps the shorter forms available to them at the cost of one annotation each.

For the lookup itself there are two candidates already. fetchUserAppMetadataResult returns a Result, but whether its failure means "no such record" or "the request failed" depends on an extension function, and I would have to check that before leaning on it. That distinction is the heart of this feature: creating a new record because the phone is offline would bring back the very problem I want to avoid. fetchUserAppMetadata does make the distinction, since it catches ParseException and compares the code with OBJECT_NOT_FOUND, but it also creates and pins a record on a miss, which ensureLoaded must never do.

So I take the query and the code check out of fetchUserAppMetadata into a private findOnServer, which returns null for OBJECT_NOT_FOUND and rethrows everything else. fetchUserAppMetadata then becomes that lookup followed by creation when it yields null. Its outcomes stay as they are: a found record is emitted without being pinned or cached, a missing one gives new pinned metadata, and any other ParseException reaches the subscriber. It still saves a user without an objectId first.

On top of that sits restoreFromServer, which both entry points share. It pins and caches a record it finds, because a restored record that lived only in the return value would have to be fetched again by the next caller. Pinning goes through pinUserAppMetadata, which uses the same label the local lookup is about. There is no older pin to clear, since this code only runs after the local lookup has come back empty.

Take a user with objectId "u1", an empty pin and cache, and a record on the server. Today getUserAppMetadataOrCreate(user) emits a new object, pinned and cached. The same call still does exactly that. With fetchIfMissing = true it emits the server's object instead, and that is what ends up pinned and cached. Similarly ensureLoaded() errors with "No metadata" both before and after, while ensureLoaded(true) completes with the server's record in userAppMetadata.

Now take the same user while the connection is down, so that the query throws a ParseException with CONNECTION_FAILED. With the option set, findOnServer rethrows it. getUserAppMetadataOrCreate emits that exception and creates nothing, and ensureLoaded emits it too rather than claiming "No metadata", which would be a guess. The local state is untouched, so a later attempt starts from the same place. A caller that prefers a new record when offline can simply leave the option off.

If the server answers that there is no record, the two methods go their separate ways as they do now. getUserAppMetadataOrCreate builds new metadata, pins it and caches it. ensureLoaded keeps its promise not to create anything and ends with the familiar "No metadata" error, so code that recognises that text sees the same thing.

A user without an objectId needs some care. fetchUserAppMetadata saves such a user to have an id to match, but a restore should not write to the server as a side effect, and a user that was never saved cannot own a record. restoreFromServer therefore returns null right away in that case: the create path makes new metadata and ensureLoaded reports the miss, with no query sent.

The blocking nature of the code doesn't change. The new request runs inside the existing defer in one method and inside flatMap in the other, so it happens on subscription, on the subscriber's thread, and an exception thrown there becomes the stream's error. Callers that opt in do have to subscribe off the main thread, since a miss may now cost a network round trip. ensureLoaded also keeps its shortcut: with both caches set it completes at once, whatever the option says.

Tests should pin down the default first: with an empty pin and a record on the server, both methods called without the option behave as now and send no metadata query. With the option, I want a case for a server hit that checks the emitted object, the cache and the pin, one for OBJECT_NOT_FOUND in each method, and one for another ParseException that checks that nothing was pinned. A user without an objectId deserves its own case, and fetchUserAppMetadata should be checked for all three outcomes because its lookup moves.

@@ -4,6 +4,8 @@
  * Single or Completable.defer, so their blocking Parse calls run only on subscription, on the
  * subscriber's thread. ensureLoaded, getUserOrFetch and getUserAppMetadataOrCreate chain
  * observeCurrentUser and getLocalUserAppMetadata and store results through the two setters.
+ * ensureLoaded and getUserAppMetadataOrCreate ask the server after a local metadata miss only when
+ * their fetchIfMissing option is set.
  * createCurrentUserSingle makes an anonymous user with fresh metadata when Parse has none.
  * Metadata is matched to a user by objectId plus the app id from readAppId.
  */
@@ -54,8 +56,13 @@
    * Completes at once when both caches are set. Otherwise it loads without creating anything: it
    * errors with "No user" when Parse has no current user and with "No metadata" when nothing is
    * pinned.
-   */
-  fun ensureLoaded(): Completable {
+   *
+   * With fetchIfMissing an empty pin is followed by a server lookup, and a record found there is
+   * pinned and cached. "No metadata" then means that the server has no record either; a lookup
+   * that fails for another reason emits its own ParseException.
+   */
+  @JvmOverloads
+  fun ensureLoaded(fetchIfMissing: Boolean = false): Completable {
     if (currentUser != null && userAppMetadata != null) {
       return Completable.complete()
     }
@@ -68,6 +75,8 @@
         if (metadata.isSuccess) {
           setUserAppMetadata(metadata.value)
           Completable.complete()
+        } else if (fetchIfMissing && restoreFromServer(user.value!!) != null) {
+          Completable.complete()
         } else {
           Completable.error(Exception("No metadata"))
         }
@@ -107,19 +116,29 @@
   }
 
   /**
-   * A local miss builds new metadata, pins it and caches it. The server is not consulted, unlike
-   * fetchUserAppMetadata.
-   */
-  fun getUserAppMetadataOrCreate(user: UserAccount): Single<AppUserMetadata> {
+   * A local miss builds new metadata, pins it and caches it. By default the server is not
+   * consulted, unlike fetchUserAppMetadata.
+   *
+   * With fetchIfMissing a record the server already holds is restored instead, and new metadata is
+   * built only when the server has none. Any other ParseException from that lookup reaches the
+   * subscriber, so nothing is created while it is unknown whether a record exists.
+   */
+  @JvmOverloads
+  fun getUserAppMetadataOrCreate(
+      user: UserAccount,
+      fetchIfMissing: Boolean = false
+  ): Single<AppUserMetadata> {
     return getLocalUserAppMetadata()
         .flatMap {
           if (it.isSuccess) {
             Single.just(it.value)
           } else {
-            Timber.d("user app metadata not found. Creating...")
-            val metadata = newUserAppMetadata(user)
-            ParseSync.pinItem("UserAppMetadata", metadata)
-            setUserAppMetadata(metadata)
+            val restored = if (fetchIfMissing) restoreFromServer(user) else null
+            val metadata = restored ?: newUserAppMetadata(user).also { created ->
+              Timber.d("user app metadata not found. Creating...")
+              pinUserAppMetadata(created)
+              setUserAppMetadata(created)
+            }
             Single.just(metadata)
           }
         }
@@ -154,18 +173,9 @@
         user.save()
       }
 
-      val query = AppUserMetadata.queryForUserAndApp(user.objectId, readAppId())
-      try {
-        Single.just(query.first)
-      } catch (e: ParseException) {
-        if (e.code == ParseException.OBJECT_NOT_FOUND) {
-          val newUserAppMetadata = newUserAppMetadata(user)
-          ParseSync.pinItem("UserAppMetadata", newUserAppMetadata)
-          Single.just(newUserAppMetadata)
-        } else {
-          throw e
-        }
-      }
+      val metadata = findOnServer(user)
+          ?: newUserAppMetadata(user).also { created -> pinUserAppMetadata(created) }
+      Single.just(metadata)
     }
   }
 
@@ -362,6 +372,42 @@
     return metadata
   }
 
+  /**
+   * Blocks on the server query for the user's record in this app. Null means the server answered
+   * OBJECT_NOT_FOUND; any other ParseException is thrown, so a failed request is never mistaken
+   * for a missing record.
+   */
+  private fun findOnServer(user: UserAccount): AppUserMetadata? {
+    val query = AppUserMetadata.queryForUserAndApp(user.objectId, readAppId())
+    return try {
+      query.first
+    } catch (e: ParseException) {
+      if (e.code != ParseException.OBJECT_NOT_FOUND) {
+        throw e
+      }
+      null
+    }
+  }
+
+  /**
+   * Used after a local miss. A record found on the server is pinned and cached, so later lookups
+   * find it locally. A user without an objectId was never saved and can have no record, so the
+   * query is skipped.
+   */
+  private fun restoreFromServer(user: UserAccount): AppUserMetadata? {
+    if (user.objectId == null) {
+      return null
+    }
+
+    val metadata = findOnServer(user)
+    if (metadata != null) {
+      Timber.d("Restored user app metadata from the server")
+      pinUserAppMetadata(metadata)
+      setUserAppMetadata(metadata)
+    }
+    return metadata
+  }
+
   private fun readAppId(): String {
     return App.getInstance().cyriRo.currentAppId
   }
